When the news page downloads fine but yields no headlines, the widget loses everything it had. The old rows in the widget database are deleted before parsing starts, so a changed page layout, or a page where every item lacks its citation or link markup, leaves an empty table. The settings file is also rewritten with a total of zero and whatever stale entry sits first in the in-memory list. The widget then shows nothing and keeps downloading again. A page that gives no items should leave the stored headlines, settings and position as they were, the same as a failed download does.

Today `_riverresponse_streamfinish` does its destructive work first. It makes sure `widgetdata.db` exists, opens it, runs "delete from widgetdata" and "vacuum", and only then reads `River.htm` and splits it. Each item that parses is inserted at once and copied into `_river` at index `_rivercount`. Once the loops finish, the sub closes the database and writes `widgetsettings` with Current 0, the fields of `_river[0]` and Total equal to `_rivercount`, then sets `_cpos` to 0 and `_total` to `_rivercount`. The only guard is the early return on `_success` being false, and its comment says a failed or cut-off download keeps the stored headlines.

A successful download that yields nothing gets no such protection. The inner loop skips any item whose citation or link pieces are missing, through the catch that does `continue`. So if the page markup shifts, or the "Sponsor Posts" break fires in the first section, `_rivercount` ends at 0. The table is already empty by then. `widgetsettings` gets Total 0 and Link, Title, Site and Author from `_river[0]`, which holds an item from an earlier parse in this process, or a blank entry. `_total` becomes 0 as well.

Suppose ten headlines are stored and a later page parses to zero items. `_rv_requestupdate` reads Current 0, which is at least `_total` (0), so it resets to 0 and advances to rowid 1. The query on the empty table returns no row, so the widget keeps showing "Updating. Please wait...". Then `_total==0` calls `_service_create`, which downloads the page again on every start. A click in this state opens the stale `_river[0]` link, which no longer matches anything on screen. With the new code, the same input leaves all ten rows, the settings file, `_total` (10) and `_rivercount` (10) untouched. The next start advances from the stored Current as it did before this download.

The fix is to parse first and commit afterwards. I move the copy-if-missing, open, delete and vacuum block so it runs after both loops, behind a check on `_rivercount`. When the count is 0, the sub returns before it touches the database or `widgetsettings`, and before it changes `_cpos` or `_total`. When there is at least one item, it clears the table and inserts the parsed items in their original order. After the delete and vacuum the rowids should again run from 1 upward, which is what `_rv_requestupdate` expects.

`_rivercount` doubles as the parse counter and as the public count of valid `_river` entries. Resetting it to 0 at the start of parsing would lose the old count if nothing parses. So I save it in a local before the reset and put it back on the empty path. That is exact, not approximate: `_river` entries are only written after an item has fully parsed, right before `_rivercount` is incremented. With zero items, no entry changes and the restored count again describes the array.

I considered switching the loops to a separate local counter and assigning `_rivercount` only at the end. That would touch both pairs of break conditions in the outer and inner loops, and their comments, for no real gain. Saving and restoring keeps the loop logic and its worked example comment exactly as they are.

The deferred insert needs two values the array does not hold. The table stores the title with its tags, and `_rv_requestupdate` strips them when it reads the row back. `_river[...].title` is already stripped. Each row also starts with a millisecond timestamp taken while the item was parsed. So I keep two local string arrays sized to `_river.length`, one for raw titles and one for timestamps, filled at the index the item gets in `_river`. The site, author and link in the table come from `_river`, because the parser assigns those fields straight from the same locals it used to insert. The stored row format does not change at all. Inserting stripped titles instead would quietly alter saved data, so I rule that out.

Both arrays are sized to `_river.length` because the existing `_rivercount>=_river.length` breaks guarantee the index never goes past that. The insert loop follows the file's usual step and limit pattern over 0 to `_rivercount-1`. With one or more items it always runs at least once.

The moved block keeps its own behaviour. The bundled `widgetdata.db` is copied only when the internal one is missing, and the database is closed right after the inserts, as before. On the empty path the database is never opened, so nothing is left open. Leaving `_total` alone there has one more effect. If this is the first parse in the process, `_total` stays 0, and `_rv_requestupdate` keeps its existing habit of calling `_service_create` to try again. Now it at least shows the surviving row 1 meanwhile, instead of an empty table. I leave that retry path as it is.

Several comments become false and need mending. The one on the `_success` check now says that an empty parse keeps the headlines too. The one claiming old rows are removed before parsing, so an empty page leaves the table empty, goes away with that block. The comment at the new delete explains that old rows are replaced only once items exist. The note on the title being stored with its tags now says it is kept for the table. The Javadoc of the sub gets a sentence saying that a page with no items changes nothing.

Callers keep the same behaviour. The test that calls the sub with `false` and 3000 still hits the first early return. A page that yields at least one item produces the same table rows in the same order, the same `widgetsettings` contents, and the same `_cpos`, `_total` and `_rivercount` as before. Only the zero-item case differs, and that difference is the point.

A test should place a `River.htm` in the cache with `<H2>` sections but no parsable `ritem` rows, on top of a pre-filled `widgetdata` table and `widgetsettings`. After the call, the row count, `widgetsettings`, `_total` and `_rivercount` should match their earlier values. A second case with a few valid items should check that the table holds exactly those items at rowids 1 onward, titles with their tags intact. It should also check that `widgetsettings` holds Current 0 and the matching Total.

@@ -318,6 +318,7 @@
 /**
  * Rebuilds the widget's items from the cached page. It writes each item to widgetdata and to
  * _river, stores the first item as the current one in widgetsettings, and resets _cpos and _total.
+ * A page that yields no items changes none of these, so the stored headlines stay in use.
  */
 public static String  _riverresponse_streamfinish(boolean _success,int _taskid) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
@@ -340,19 +341,16 @@
 String _link = "";
 String _date = "";
 String _db = "";
+int _previouscount = 0;
+String[] _titles = null;
+String[] _stamps = null;
+int _k = 0;
 anywheresoftware.b4a.objects.collections.Map _wmap = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _favicon = null;
-// A download that failed or was cut off keeps the stored headlines
+// A download that failed or was cut off keeps the stored headlines, and so does a page that
+// yields no items; the table is only rewritten once parsing has produced at least one item.
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"widgetdata.db")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"widgetdata.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"widgetdata.db");
- };
-_sql5.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"widgetdata.db",anywheresoftware.b4a.keywords.Common.False);
-// All old rows are removed before parsing starts, so a page that yields no items leaves the table
-// empty.
-_sql5.ExecNonQuery("delete from widgetdata");
-_sql5.ExecNonQuery("vacuum");
 _tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _tr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"River.htm").getObject()));
 // These empty arrays are only placeholders; each one is replaced by the result of a Split before
@@ -378,7 +376,14 @@
 // A value that no heading should match, so the first heading always counts as a new date and _z
 // becomes 1.
 _dcheck = "-99";
+// The count is restored if this page yields no items, so _river keeps describing the stored rows.
+_previouscount = _rivercount;
 _rivercount = (int) (0);
+// Raw titles and timestamps are kept per item until the table is rewritten after parsing.
+_titles = new String[_river.length];
+java.util.Arrays.fill(_titles,"");
+_stamps = new String[_river.length];
+java.util.Arrays.fill(_stamps,"");
 {
 final int step24 = 1;
 final int limit24 = (int) (_river1.length-1);
@@ -440,9 +445,10 @@
  };
 _date = _river2[(int) (0)];
 _db = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-// The title is stored with its tags here; _rv_requestupdate strips tags when it reads the row
-// back, while the array entry below is stripped now.
-_sql5.ExecNonQuery2("insert into widgetdata values (?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_db,_title,_site,_author,_link}));
+// The title is kept with its tags for the table; _rv_requestupdate strips tags when it reads the
+// row back, while the array entry below is stripped now.
+_titles[_rivercount] = _title;
+_stamps[_rivercount] = _db;
 _river[_rivercount].author = _author;
 _river[_rivercount].date = _date;
 _river[_rivercount].Link = _link;
@@ -452,6 +458,25 @@
 _rivercount = (int) (_rivercount+1);
  }
 };
+ }
+};
+// A page that yields no items keeps the stored rows, the settings file and the position.
+if (_rivercount==0) { 
+_rivercount = _previouscount;
+return "";};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"widgetdata.db")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"widgetdata.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"widgetdata.db");
+ };
+_sql5.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"widgetdata.db",anywheresoftware.b4a.keywords.Common.False);
+// Old rows are removed only now that new items exist, and the items are inserted in page order.
+_sql5.ExecNonQuery("delete from widgetdata");
+_sql5.ExecNonQuery("vacuum");
+{
+final int step70 = 1;
+final int limit70 = (int) (_rivercount-1);
+_k = (int) (0) ;
+for (;(step70 > 0 && _k <= limit70) || (step70 < 0 && _k >= limit70) ;_k = ((int)(0 + _k + step70))  ) {
+_sql5.ExecNonQuery2("insert into widgetdata values (?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_stamps[_k],_titles[_k],_river[_k].site,_river[_k].author,_river[_k].Link}));
  }
 };
 _sql5.Close();
